The push preference helper can only store and read back text, booleans and longs. Saving an int, a float or a set of strings writes nothing and leaves just a debug log line, and reading with such a default hands the default back without looking at the file. A caller who stores a retry count as an int loses it without noticing. Every value type the platform's preferences can hold should save and read back through the same two generic methods. Existing callers, stored values and the handling of null and truly unsupported types should stay as they are.

The two generic methods choose a typed SharedPreferences call from the runtime class of the value they are given. The chain they walk ends at Long in both directions. Anything after that lands in an else branch whose only action is a Log.d saying the value type can't be found out. The signatures take any T, so the compiler accepts an Integer, a Float or a set without complaint, and the gap shows only at run time.

The effect is easy to trace with an int. Under the present lines, setPrefGenericValue(context, "retry_count", 3) boxes 3 to an Integer, matches neither String, Boolean nor Long, logs and stores nothing. A later getPrefGenericValue(context, "retry_count", 0) also falls through and gives back 0. The two failures hide each other, because 0 looks like a key that was never set. With the new branches the first call goes to putInt, and the second goes to getInt and returns 3. The key name is just my example.

SharedPreferences has native accessors for six types: the three already handled, plus int, float and a set of strings. I add exactly the missing three. The other route would be to turn an int into a Long or a String inside the helper and keep the chain short, but then the stored type would no longer match what the caller passed, and the getter would have to guess how to convert it back. Native accessors keep the rule the Javadoc already states, that the default must be of the stored type. For the same reason I leave out Double: it has no native accessor, and supporting it would mean inventing an encoding.

Int and float are plain additions in the style of the Long branch. They do bring in one trap worth writing down: 0 and 0L now both lead to real reads, but of different types. If a key holds a Long and someone reads it with 0, getInt throws the ClassCastException that the Javadoc says is caught, and the caller gets 0. Today the same call gives 0 as well, only without a read, so nothing gets worse. Still, the comment should say that neither type reads a value stored as the other.

The set needs more care, since generics are erased and an instanceof check can tell me only that something is a Set. Handing a set of Integer to putStringSet through an unchecked cast would slip past the compiler and could put elements into the file that no reader expects. So I check the elements in a small private helper that both methods share. Set.of("a", "b") passes. A set holding 1, or holding null, fails the check, reaches the else branch and is logged as before. An empty set has no elements to inspect, so it counts as a set of strings, which is what lets a caller use an empty default.

I also copy sets in both directions. The platform documentation says the instance returned by getStringSet must not be modified, and a caller of a general helper won't know that, so the getter wraps the result in a new HashSet. On writing I pass a fresh HashSet too, so that a caller who goes on changing its own set cannot affect what was stored. The cost is that a set that is read always comes back as a HashSet, whatever class the default had. A caller who lets T become TreeSet<String> would hit a cast failure on its own side, so the Javadoc asks for the default to be passed as Set<String>.

Existing use should not notice any of this. The push service code reads and writes the country code and registration ID as strings, and the install flag is written as the string "false". The String test keeps its place ahead of the new branches, so those calls take the same path. A null value is still logged and not written, and a null default matches no instanceof and fails the set check, so it still comes back unchanged.

Two comments become false and have to follow: the class description, which limits the helper to String, Boolean and Long, and the Javadoc line saying an Integer default is returned without a read.

Tests should pin a round trip for an Integer, a Float and a string set, including an empty one, and a stored Long read with an Integer default giving that default. They should also check that writing a set with a non-string element leaves the key absent, and that changing a returned set or the set passed in does not alter the next read. One string round trip guards the old path.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named by mPrefName and opened through
- * FileEncryptionUtils.getEncryptionContext. Push-service code uses it to read and write String,
- * Boolean and Long values by key through one pair of generic methods. Each method picks the typed
- * getter or setter from the runtime class of the value passed in; any other type is only logged.
+ * FileEncryptionUtils.getEncryptionContext. Push-service code uses it to read and write values by
+ * key through one pair of generic methods. The types are those SharedPreferences can store: String,
+ * Boolean, Long, Integer, Float and a set of String. Each method picks the typed getter or setter
+ * from the runtime class of the value passed in, and for a set also from its elements; any other
+ * type is only logged.
  * clearPushServicePreference empties the whole file with apply().
  */
 package com.samsung.android.hostmanager.pushService;
@@ -12,6 +14,9 @@
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.hostmanager.log.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushServicePrefUtil {
    public static final String TAG = "[PUSH]" + PushServicePrefUtil.class.getSimpleName();
@@ -33,7 +38,12 @@
 
     /**
      * The type read is chosen from defValue, so defValue must be non-null and of the stored type.
-     * A null or Integer default falls to the else branch and is returned unchanged without a read.
+     * A null default, or one of an unsupported type, falls to the else branch and is returned
+     * unchanged without a read. Integer and Long are distinct: 0 reads an Integer and 0L a Long,
+     * and neither reads a value stored as the other.
+     * An empty set counts as a set of String. A set that is read comes back as a new HashSet, which
+     * the caller may modify, so pass the default as {@code Set<String>} and not as a narrower type
+     * such as {@code TreeSet<String>}.
      * If the key holds a different type, the ClassCastException is caught and defValue is
      * returned. Example: reading KEY_REG_ID with "" returns "" when no ID is stored.
      */
@@ -48,6 +58,13 @@
                 value = (T) Boolean.valueOf(pref.getBoolean(key, (Boolean) defValue));
             } else if (defValue instanceof Long) {
                 value = (T) Long.valueOf(pref.getLong(key, (Long) defValue));
+            } else if (defValue instanceof Integer) {
+                value = (T) Integer.valueOf(pref.getInt(key, (Integer) defValue));
+            } else if (defValue instanceof Float) {
+                value = (T) Float.valueOf(pref.getFloat(key, (Float) defValue));
+            } else if (isStringSet(defValue)) {
+                // Copied, because the set returned by SharedPreferences must not be modified.
+                value = (T) new HashSet<String>(pref.getStringSet(key, (Set<String>) defValue));
             } else {
                 Log.d(TAG, "setPrefStringValue() can't find out value type");
             }
@@ -55,6 +72,23 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Tells whether value is a set that SharedPreferences can store. Generics are erased at run
+     * time, so the elements are checked one by one. A null element does not pass; an empty set
+     * always does.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T> void setPrefGenericValue(Context context, String key, T value) {
@@ -73,6 +107,13 @@
             sharedPref.edit().putBoolean(key, (Boolean) value).apply();
         } else if (value instanceof Long) {
             sharedPref.edit().putLong(key, (Long) value).apply();
+        } else if (value instanceof Integer) {
+            sharedPref.edit().putInt(key, (Integer) value).apply();
+        } else if (value instanceof Float) {
+            sharedPref.edit().putFloat(key, (Float) value).apply();
+        } else if (isStringSet(value)) {
+            // Copied, so that later changes to the caller's set do not reach the stored values.
+            sharedPref.edit().putStringSet(key, new HashSet<String>((Set<String>) value)).apply();
         } else {
             Log.d(TAG, "setPrefStringValue() can't find out value type");
         }
